Loading the device visibility settings can end with no answer for the screen that asked. If the request cannot be built or queued, the exception is only printed: the loading dialog stays up and neither onSuccess nor onFail is called. If the server sends JSON that does not fit the model, the exception escapes the response callback instead of being reported as a failure. Every load that is not cancelled should close the dialog and give the listener exactly one answer, with onFail for both of these cases. The listener interface must stay as it is for existing callers.

The contract I want from getDevice is simple: the loading dialog goes up, later it comes down, and the listener hears either onSuccess or onFail. The present code keeps that promise only when Volley delivers something and the delivered body maps cleanly. Two paths break it, and both leave the caller unable to recover, because the listener is its only way of learning how the load went.

The first path is the catch block at the end of getDevice. The dialog is shown as the first statement inside the try, so by the time anything later throws, it is normally already up. The catch then does nothing except e.printStackTrace(). Suppose addToRequestQueue throws an IllegalStateException. Today the stack trace is printed, getDevice returns normally, the dialog remains, and no callback runs. With the new lines the trace is still printed, then the dialog is closed and onFail is called before getDevice returns.

The second path is the parse in the success listener. Gson().fromJson runs inside the callback, and the try around the setup has long been left when Volley calls it. Take a body that is a valid JSON object but carries the text "n/a" where the model declares a number. Gson throws a JsonSyntaxException, which leaves the callback on Volley's delivery thread, normally the main thread, so it probably takes the app down. The dialog has been closed by then, but onFail is never reached. Under the new lines the same body makes parseModel print the exception and return null, and the listener gets onFail. A body that maps properly still gives onSuccess with the model.

The tempting shortcut is to wrap the whole success callback in one try. I don't want that, because listener.onSuccess would sit inside it: a bug in the screen's own handling would be taken for a bad body, and the listener would get onFail after it had already received onSuccess. Keeping the guard around the parse alone preserves the rule of one answer and lets the listener's own exceptions surface as they do now. For the same reason parseModel catches JsonParseException, the parent of Gson's syntax exception, rather than everything.

I also considered replacing JsonObjectRequest with a custom request that parses during the network phase and reports a bad body as a Volley error. It would work, but it means taking over charset handling and delivery from a class that already does them, just to move one call. Handling the result where the response arrives is a smaller step and leaves the request itself alone.

Closing the dialog needs some care of its own. It is now called from the catch block too, and what landed us there may be the dialog call itself, for instance because the context can no longer show a window. If closing then threw as well, getDevice would begin throwing at callers where today it only prints, and onFail would be skipped again. So closeDialog prints its own exceptions and returns. Both Volley callbacks go through it as well, which means a failed close there no longer prevents the answer. The cost is that such an exception is printed instead of propagating, which I think is right for a cosmetic step.

The error listener has one more spot that can come between a failure and onFail. It logs error.message before calling the listener, and that message is null for some Volley errors, a plain TimeoutError among them. Whether the app's own Log.d accepts null still has to be checked; if it rejects a null message at run time, the call would throw first. Falling back to error.toString() gives it text in every case and leaves the logged line unchanged whenever there is a message.

For callers, the interface keeps its two methods and signatures, so the anonymous listener that ReadingFragment passes in still compiles. What they can notice is that onFail now arrives in cases that used to be silent or to throw, and that for a request which never got queued it arrives synchronously, on the thread that called getDevice. I prefer that to posting it elsewhere, since nothing has been handed to Volley at that point, but the interface comment has to say so. That comment should also leave room for a cancelled request, for which Volley delivers nothing. The header comment states the old behaviour outright and must change too.

A test should pin down the count of answers as much as their kind. A queue that throws should give one onFail, no onSuccess, and a close of the dialog. A body with a mistyped field should give one onFail and no escaping exception, and a good body one onSuccess. A listener that throws from onSuccess should see its exception propagate and get no onFail afterwards. An error without a message should still end in onFail.

@@ -3,8 +3,9 @@
  * queue and passes the result to the listener given at construction. getDevice shows a loading
  * dialog before it builds the request, and each Volley callback closes that dialog first. On
  * success the JSON body is parsed with Gson into a DeviceVisibilityModel and passed to onSuccess;
- * any Volley error calls onFail. Exceptions thrown while building or queuing the request are only
- * printed, and neither callback runs for them.
+ * any Volley error calls onFail. So does a body that Gson cannot map to the model, and so does an
+ * exception thrown while building or queuing the request, which is printed and closes the dialog
+ * as well.
  */
 package com.lantalin.beato.persistence
 
@@ -14,6 +15,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lantalin.beato.App
 import com.lantalin.beato.R
 import com.lantalin.beato.model.DeviceVisibilityModel
@@ -31,22 +33,27 @@
 
             val successListener = Response.Listener<JSONObject> { res ->
 
-                App.mProgressDialog(context, context.getString(R.string.str_loading), false)
+                closeDialog(context)
 
-                // The parse has no try of its own, and the outer try only covers building and
-                // queuing the request, not this callback.
-                val model = Gson().fromJson(res.toString(), DeviceVisibilityModel::class.java)
+                // Only the parse is guarded, so an exception that the listener itself throws from
+                // onSuccess is not mistaken for a bad body.
+                val model = parseModel(res)
 
-                listener.onSuccess(model)
+                if (model != null) {
+                    listener.onSuccess(model)
+                } else {
+                    listener.onFail()
+                }
 
             }
 
             val errorListener = Response.ErrorListener { error ->
-                App.mProgressDialog(context, context.getString(R.string.str_loading), false)
+                closeDialog(context)
 
                 // The error message is logged under the tag "TAGGED", and the failure reaches the
-                // listener without any detail.
-                Log.d("TAGGED", error.message)
+                // listener without any detail. Some Volley errors, such as timeouts, carry no
+                // message.
+                Log.d("TAGGED", error.message ?: error.toString())
                 listener.onFail()
 
             }
@@ -69,13 +76,39 @@
             App.getInstance().addToRequestQueue(request)
         } catch (e: Exception) {
             e.printStackTrace()
+
+            // The request was not queued, so no Volley callback will close the dialog or answer
+            // the listener.
+            closeDialog(context)
+            listener.onFail()
         }
 
     }
 
+    /** Returns the model for the response body, or null if Gson cannot map the body to it. */
+    private fun parseModel(body: JSONObject): DeviceVisibilityModel? {
+        return try {
+            Gson().fromJson(body.toString(), DeviceVisibilityModel::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Closes the loading dialog. Exceptions are only printed, so the listener is still answered. */
+    private fun closeDialog(context: Context) {
+        try {
+            App.mProgressDialog(context, context.getString(R.string.str_loading), false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
-     * For each request that reaches Volley's delivery, exactly one of these methods is called, on
-     * the thread that Volley delivers on.
+     * Each call of getDevice leads to exactly one of these methods, unless its request is cancelled
+     * in the queue. They are called on the thread that Volley delivers on, except when the request
+     * cannot be built or queued: onFail is then called on the caller's thread, before getDevice
+     * returns.
      */
     interface DeviceVisibilityListener {
         fun onSuccess(model: DeviceVisibilityModel)
